The member's voucher list shows every reward in whatever order it arrives, so a voucher that can still be used may sit below a long run of used ones and has to be hunted for. Show the unused vouchers first and the used ones after them, each group under an Indonesian heading that states how many it holds. Keep the incoming order within a group, and show no heading for an empty group. Headings count as rows and do nothing when tapped. It is fine if the list is read only when handed over. The fragment's code should not need to change.

The adapter today is a direct window onto the list it is given. setItem stores the caller's list object in myrewards, getItemCount returns its size, and onBindViewHolder binds the element at the same position. Nothing between the incoming list and the screen looks at what a voucher is, so the display order is simply the arrival order.

That matters because the two kinds of voucher are not equally useful. The file's own description says that tapping a row whose status is "n" opens VoucherVerificationActivity. Those are the rows a member comes to this screen for; the used ones are history. A member with many used vouchers has to read each row's state to find one that still works, and nothing says how many are left.

Take three vouchers A, B and C with statuses "y", "n" and "y". Under the present lines getItemCount returns 3 and the positions 0, 1 and 2 show A, B and C, so the only usable voucher is in the middle. With the new lines the row list holds "Belum digunakan (1)", B, "Sudah digunakan (2)", A, C. The count is 5, the usable voucher is directly under the first heading, and A still comes before C.

A second case is a list of two vouchers that are both used. Today that gives two rows. Afterwards it gives three: "Sudah digunakan (2)" followed by both vouchers in their incoming order. There is no heading for the unused group, because addSection returns at once for an empty section. An empty incoming list gives no rows at all, so the count is still 0 and no lone heading floats on a blank screen.

The simplest alternative is to sort the incoming list in place and leave the rest alone. I don't want that, because the list belongs to the caller and reordering it would be a side effect on someone else's data. Sorting a copy would avoid that, but the boundary between the groups would still be unmarked and there would be no place for the counts. Headings solve both, and they need a second kind of row.

For the rows I keep one flat list of Object, where a String is a heading and a Myreward is a voucher. The other option is two lists and arithmetic that maps a position to a section and an offset. That arithmetic would have to be repeated in the count, the view type and the bind, with a correction for each heading that may be absent. With a flat list, each of those three methods is a plain lookup, and all the thinking about sections happens once, in setItem.

Two kinds of row mean two holders, so the adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder, and getItemViewType tells the kinds apart. The nested ViewHolder keeps its name and stays public. MyrewardFragment creates the adapter with getActivity() and itself and then calls setItem with the response's message; both calls compile as they are. A place that declares a variable with the old type parameter would be affected, but that is unlikely and a quick search settles it.

The heading view is built in code rather than inflated. A layout resource would be the usual way, but a heading is a single bold TextView with padding, and keeping it in HeadingHolder means the whole feature lives in the adapter. The padding is computed from the display density, so it has the same physical size across screens, and the layout params are set explicitly so that the heading spans the width of the list. If the list uses a grid layout, a heading would take one cell only; it is probably a plain vertical list, but that should be checked.

The one behaviour I give up deliberately is the live link to the caller's list. At present the comment on setItem says that later changes to that list show up in the next count and bind. Once the vouchers are sorted into rows, setItem takes a snapshot, and a later change shows only after another call. Since the fragment hands over a freshly received response, this is probably never relied on. The comment has to say the new thing, because the old sentence would be false.

Rebuilding the rows inside getItemCount would keep the live link, but I reject it. RecyclerView calls that method often and expects it to be cheap, and rows that shift between a count and a bind are a good way to get inconsistent positions. Like the present setItem, the new one does not notify the RecyclerView; whoever calls it on an attached adapter still has to do that.

Reading the list early also moves one failure. A null list is stored quietly today and fails when getItemCount asks for its size; afterwards it fails inside setItem, where the loop starts. I leave that as a failure, since showing an empty screen for a broken answer would hide the problem. The fragment probably calls setItem only for a good response, but it is worth confirming.

The status test in the grouping is written as "n".equals(...), so a voucher whose status is missing goes to the used group instead of stopping the whole list from being built. That matches the idea that only "n" marks a usable voucher. I do not touch how a voucher row itself fills in or reacts to its status, so how it copes with a missing one is a separate question that this work does not settle.

Recycling needs a little care. RecyclerView only reuses a holder for a position with the same view type, so a HeadingHolder never receives a Myreward and the casts in onBindViewHolder are safe. HeadingHolder registers no click listener, so a tap on a heading does nothing. It is static because it needs nothing from the adapter, unlike the voucher holder, which reaches for the activity and the fragment.

A test should pin down the mixed case above, including the count of 5 and the view type at each position, since positions 0 and 2 are headings and the rest are vouchers. It should also cover only unused, only used and empty lists, to show that an empty group leaves no heading. Two further checks are worth having: that the caller's list keeps its own order after setItem, and that a second setItem replaces the earlier rows instead of adding to them.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's redeemed reward vouchers as a RecyclerView list, one row per Myreward in the
- * list last handed to setItem. Each row's holder fills in the name, voucher number, expiry and
+ * Shows the member's redeemed reward vouchers as a RecyclerView list in two sections, the unused
+ * vouchers first and the used ones after them, each under a heading row with its count. There is
+ * one voucher row per Myreward in the list last handed to setItem, and an empty section has no
+ * heading. Each voucher row's holder fills in the name, voucher number, expiry and
  * used or unused state, and loads the reward picture with Picasso. The holder keeps the bound
  * reward and its picture URL so that a later tap can use them. Tapping a row whose status is "n"
  * opens VoucherVerificationActivity through the owning fragment with request code
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
 import cyrera.membershipapps.model.Myreward;
 import cyrera.membershipapps.module.home.fragment.myreward.activity.VoucherVerificationActivity;
 
-public class MyrewardAdapter extends RecyclerView.Adapter<MyrewardAdapter.ViewHolder> {
+public class MyrewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The view types: a section heading is bound by HeadingHolder, a voucher by ViewHolder.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_VOUCHER = 1;
+
     /**
      * The activity serves only as the Intent context; the fragment launches the screen, so the
      * result goes to the fragment's onActivityResult.
@@ -41,9 +50,10 @@
     private Fragment fragment;
 
     /**
+     * The rows from top to bottom: a String is a section heading, a Myreward is a voucher.
      * Starts empty, so getItemCount is 0 until setItem is first called.
      */
-    private List<Myreward> myrewards = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
 
     public MyrewardAdapter(Activity a, Fragment f) {
         activity = a;
@@ -52,7 +62,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(new TextView(parent.getContext()));
+        }
         // The parent is passed so the row's layout params from XML resolve, and attachToRoot is
         // false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myreward, parent, false);
@@ -60,21 +73,80 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(myrewards.get(position));
-    }
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeadingHolder) {
+            ((HeadingHolder) holder).bind((String) row);
+        } else {
+            ((ViewHolder) holder).bind((Myreward) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Myreward ? TYPE_VOUCHER : TYPE_HEADING;
+    }
+
+    /**
+     * Counts the heading rows as well as the vouchers.
+     */
     @Override
     public int getItemCount() {
-        return myrewards.size();
-    }
-
-    /**
-     * Stores the caller's list object itself, not a copy, so later changes to that list show up in
-     * the next count and bind.
+        return rows.size();
+    }
+
+    /**
+     * Sorts the vouchers into the two sections and keeps their order within each. The caller's
+     * list is only read, and only here, so later changes to it show up after another call.
      */
     public void setItem(List<Myreward> item) {
-        myrewards = item;
+        List<Myreward> unused = new ArrayList<>();
+        List<Myreward> used = new ArrayList<>();
+        for (Myreward myreward : item) {
+            // Only "n" marks a voucher that can still be used.
+            if ("n".equals(myreward.getRedeemRewardStatus())) {
+                unused.add(myreward);
+            } else {
+                used.add(myreward);
+            }
+        }
+
+        rows.clear();
+        addSection("Belum digunakan", unused);
+        addSection("Sudah digunakan", used);
+    }
+
+    /**
+     * Appends a heading such as "Belum digunakan (2)" and its vouchers, or nothing when there are
+     * no vouchers.
+     */
+    private void addSection(String title, List<Myreward> vouchers) {
+        if (vouchers.isEmpty()) return;
+        rows.add(title + " (" + vouchers.size() + ")");
+        rows.addAll(vouchers);
+    }
+
+    /**
+     * A section heading. It has no click listener, so taps on it do nothing.
+     */
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeadingHolder(@NonNull TextView view) {
+            super(view);
+            title = view;
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(16);
+            // setPadding takes pixels, so 16dp is converted with the screen density.
+            int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+        }
+
+        void bind(String text) {
+            title.setText(text);
+        }
     }
 
     /**
